A stock model object has in-memory quantity, total quantity, stock amount, stock price and an updated flag, but no other class can read or change any of them. They stay at zero and false for the life of the object, although a comment promises that code elsewhere can set them. Callers should be able to set and read back each of the five values, with fractional quantities such as 2.5 kept exactly. Initial values must stay as they are, setting one value must not disturb another, and nothing should be written to the stock table as a result.

The class is described as holding quantity, amount and price values for a stock record, and in practice it cannot do that. The fields are private, quantity starts at 0 and updatedFlag starts at false, and there is no way in from outside. The comment on updatedFlag says it keeps its initial value until code elsewhere sets it, yet private access in Java rules out exactly that. So the state exists, but it is frozen at its defaults.

The cause is simply that the fields have no entry point. Take a caller that has worked out a quantity of 2.5 and wants the model to carry it. Under the present lines an assignment to quantity from another class does not compile, and there is no method to use instead, so the field remains 0. The same goes for the flag: a caller that wants it true has no route, and one that wants to check it cannot ask.

I want a getter and a setter for each of the five values, with the flag read through isUpdatedFlag. With those in place, setQuantity(2.5) followed by getQuantity() gives 2.5, while getQuantity() on a fresh object gives 0.0, the value the field already starts with. Calling setUpdatedFlag(true) makes isUpdatedFlag() return true, and a fresh object answers false.

Making the fields public would be shorter, but it would expose the representation directly and leave no place to add a rule later. Deleting the fields would also end the contradiction, but it would take away something the class says it offers. Methods keep the fields private and make the existing description true, so that is the better repair.

The tempting extra step is to let the numeric setters raise updatedFlag on their own. I am leaving that out, because the present lines never say whether the flag means a changed value, a saved row or something else, and guessing would build a rule that callers might have to work around. Likewise I do not derive the stock amount from quantity and price. After setQuantity(2.5) the flag is still false and the amount is still what it was. The comment on the flag should say plainly that setting a number does not raise it.

There is a risk that someone takes a setter on a table model for a database write. Each setter here is a plain assignment to a field of this object, so no row changes, and I want the comment by stockPrice to say so for all of them. The setters also accept whatever double they receive, including negatives. I see no stated rule that forbids a negative quantity, and refusing one would be a new policy, not a repair.

Existing use is not disturbed. The product document DAO builds a StockModel from a context and keeps it in a field, and the constructor keeps the same signature and still only calls super, so that code compiles and behaves as before. One thing still has to be checked: StockTableBase must not already declare methods with these names and a conflicting return type or a final modifier. That is probably not the case, and the compiler would report it at once. The opening description of the class and the comment on the flag both need new wording, since the values can now be reached.

A test should pin the defaults first: four getters returning 0.0 and the flag returning false on a new object. Then it should set five distinct values, for example 10.5, 2.5, 7.25, 3.75 and true, and read all of them back, which would catch a setter wired to the wrong field; quantity against total quantity is the easiest pair to swap. A last case should set only the quantity and confirm that the flag is still false and the price still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the stock table as typed column descriptors, each bound to a database
  * column name, and gathers them into one fixed COLUMNS collection. It also holds in-memory
- * quantity, amount and price values for a stock record. Construction and table creation are handed
+ * quantity, amount and price values and an updated flag for a stock record, each with a getter
+ * and a setter. Construction and table creation are handed
  * to StockTableBase, and create adds no logic of its own.
  */
 package com.ixsalia.models;
@@ -118,15 +119,16 @@
 	 * 库存单品数量*/
 	private double quantity = 0;
 	/**
-	 * Starts as false. Like the numeric fields around it, it holds its initial value until code
-	 * elsewhere sets it.
+	 * Starts as false. Like the numeric fields around it, it holds its initial value until a
+	 * caller passes a new one to its setter. Setting a number does not raise it.
 	 */
 	private boolean updatedFlag = false;
 	/**
 	 * 总库存*/
 	private double stockAmount = 0;
 	/**
-	 * 库存价格*/
+	 * 库存价格
+	 * Its setter, like the others here, only changes this object and writes no row.*/
 	private double stockPrice = 0;
 
 	
@@ -140,6 +142,46 @@
 	}
 
 
+	public double getTotalQuantity() {
+		return this.totalQuantity;
+	}
+
+	public void setTotalQuantity(double totalQuantity) {
+		this.totalQuantity = totalQuantity;
+	}
+
+	public double getQuantity() {
+		return this.quantity;
+	}
+
+	public void setQuantity(double quantity) {
+		this.quantity = quantity;
+	}
+
+	public boolean isUpdatedFlag() {
+		return this.updatedFlag;
+	}
+
+	public void setUpdatedFlag(boolean updatedFlag) {
+		this.updatedFlag = updatedFlag;
+	}
+
+	public double getStockAmount() {
+		return this.stockAmount;
+	}
+
+	public void setStockAmount(double stockAmount) {
+		this.stockAmount = stockAmount;
+	}
+
+	public double getStockPrice() {
+		return this.stockPrice;
+	}
+
+	public void setStockPrice(double stockPrice) {
+		this.stockPrice = stockPrice;
+	}
+
 	/**
 	 * This override returns the superclass's create result unchanged.
 	 */
